The child collections of a transfer file come back as null when there is nothing in them. This affects the results, the component, link, option and syllabus file series (with or without a broker), and the new children handed to the base bean. Every caller therefore needs a null check before a simple loop or size call, and a forgotten one fails with a NullPointerException.

A file without children should give an empty, read-only collection instead, never null, and the documentation of these methods should say so. Signatures stay as they are.

The bean has five child relationships, and each has a getter without arguments and one that takes an X2Broker. All ten of those getters end in a plain return of null, and so does getNewChildren. The existing comments admit it: the one in getResults says that null comes back and not an empty collection, and the one in getNewChildren says the same while pointing out that five child relationships are declared.

Using null to mean "no children" is an old habit that costs more than it gives. A Collection already has a natural way to say that nothing is there, which is to be empty. Null adds a second way, and the return type does not warn about it. The Javadoc does not help either: "This holds the value of the results bean property" reads like a field description, and the return tag only says Collection, so a reader has to open the method body to learn that a check is needed.

Take a loop over getLinkFileSeries() on any transfer file. Under the present lines the call gives null, the for statement asks null for an iterator, and a NullPointerException follows. Under the new lines the call gives an empty list, the loop body runs zero times, and execution carries on after it. The caller writes exactly the same code in both cases.

A second example is getResults(broker).size(). Today the call returns null whatever broker is passed, so asking for the size throws. With the new lines the same expression evaluates to 0. The broker is still not used, and I keep the comment that says so, changing only its second half so that it speaks of an empty result.

I use Collections.emptyList() for all eleven returns. It states the intent by name, it has been in the standard library for a long time, and the compiler infers ExamResult or ExamSeries from the declared return type, so no cast or type argument is needed. List.of() would read just as well but needs a newer Java level, and I have no reason to tie this bean to one. The only extra import is java.util.Collections.

A new ArrayList on each call is the obvious alternative, and I decide against it. It would let a caller add a child to the returned collection and see no error, while the child goes nowhere, because the next call hands out another fresh list. The read-only list refuses such an add with an UnsupportedOperationException. Somebody who tries that today fails as well, since calling add on null throws, so no working caller loses anything.

Another option is to leave the returns alone and only document the null better. That would make the trap visible but would leave it in place, and each caller would go on repeating the same check. Since the contract has to be written down anyway, I prefer to write down the simpler one.

The signatures stay untouched. The getters keep returning Collection of ExamResult or ExamSeries, and I do not narrow them to List, because order and positional access are not something this bean promises. getNewChildren also keeps its raw Collection type: it overrides a method of the base bean, and tidying its generics is a separate matter that would have to be settled against that declaration.

getNewChildren deserves a little more thought than the others, because its consumer is the base bean and not application code. An empty collection is a valid answer for code that iterates, and it also passes a null check harmlessly, so I expect the base bean to cope with it. It still has to be checked that it does not treat null as a special signal or try to add to what it receives. I include this method because leaving one null behind would keep the mixed convention alive in the same class.

Callers do notice one difference. Code that guards with a test for not null keeps working: it now enters the guarded block and finds nothing to iterate. Code that takes a separate branch when the result equals null will no longer take it, and should ask isEmpty() instead. ExamSeries offers getSyllabusFile(), which returns a TransferFile, so it is natural to go from a series to its file and on to these collections. Such chains are where the missing check is easiest to forget.

This does not make the bean remember children. The comment in getResults already says that addToResults does not change what the getter returns, and that remains true: before, the answer was null after an add, and now it is empty after an add. I keep that remark in the new comment, because an empty collection could otherwise be mistaken for proof that nothing was ever added.

The comments have to move together with the returns. The one in getComponentFileSeries explains that the four ExamSeries getters are separate relationships over one child type, which is still useful, and only its closing statement about null becomes false. For the Javadoc I replace the field-style sentence with one that names the child type and the relationship, followed by the contract: read-only, never null, empty when there are no children. The same wording goes on both overloads, since they make the same promise.

I limit the work to collections. For a property that holds a single value, null is probably the normal way to say that the value is not set, and there is no equally neutral substitute; an empty string, for instance, would be a different value. The argument for an empty collection does not carry over to those, so mixing them in would only blur the purpose.

A test should construct a transfer file with a null key, call all ten getters, passing null as the broker where one is wanted, and assert that each result is non-null and empty. It should also pin down that adding to a returned collection throws UnsupportedOperationException, and that getResults() is still non-null after addToResults has been called. Testing getNewChildren needs a test class in the same package, because the method is protected. With those cases in place, a null creeping back into any one of the overloads would show up at once.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The persistent class for the 'EXAM_TRANSFER_FILE' table.
@@ -63,13 +64,12 @@
     /**
      * Gets the new children.
      *
-     * @return Collection
+     * @return Collection, empty when there are none
      */
     @Override
     protected Collection getNewChildren() {
-        // Returns null, not an empty collection, even though this bean declares five child
-        // relationships.
-        return null;
+        // Always empty, even though this bean declares five child relationships.
+        return Collections.emptyList();
     }
 
     /**
@@ -251,103 +251,123 @@
     }
 
     /**
-     * This holds the value of the results bean property (child relationship).
-     *
-     * @return Collection
+     * Returns the ExamResult children of the results relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
+     *
+     * @return Collection of ExamResult, never null
      */
     public Collection<ExamResult> getResults() {
-        // Returns null, not an empty collection, and addToResults does not change that.
-        return null;
-    }
-
-    /**
-     * This holds the value of the results bean property (child relationship).
+        // Always empty, and addToResults does not change that.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ExamResult children of the results relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection of ExamResult, never null
      */
     public Collection<ExamResult> getResults(X2Broker broker) {
-        // The broker argument is not used, and the result is null.
-        return null;
-    }
-
-    /**
-     * This holds the value of the componentFileSeries bean property (child relationship).
-     *
-     * @return Collection
+        // The broker argument is not used, and the result is empty.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ExamSeries children of the componentFileSeries relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
+     *
+     * @return Collection of ExamSeries, never null
      */
     public Collection<ExamSeries> getComponentFileSeries() {
         // The four ExamSeries getters are separate relationships over the same child type. Each
-        // returns null, with or without a broker.
-        return null;
-    }
-
-    /**
-     * This holds the value of the componentFileSeries bean property (child relationship).
+        // returns an empty collection, with or without a broker.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ExamSeries children of the componentFileSeries relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection of ExamSeries, never null
      */
     public Collection<ExamSeries> getComponentFileSeries(X2Broker broker) {
-        // The broker argument is not used, and the result is null.
-        return null;
-    }
-
-    /**
-     * This holds the value of the linkFileSeries bean property (child relationship).
-     *
-     * @return Collection
+        // The broker argument is not used, and the result is empty.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ExamSeries children of the linkFileSeries relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
+     *
+     * @return Collection of ExamSeries, never null
      */
     public Collection<ExamSeries> getLinkFileSeries() {
-        return null;
-    }
-
-    /**
-     * This holds the value of the linkFileSeries bean property (child relationship).
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ExamSeries children of the linkFileSeries relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection of ExamSeries, never null
      */
     public Collection<ExamSeries> getLinkFileSeries(X2Broker broker) {
-        return null;
-    }
-
-    /**
-     * This holds the value of the optionFileSeries bean property (child relationship).
-     *
-     * @return Collection
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ExamSeries children of the optionFileSeries relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
+     *
+     * @return Collection of ExamSeries, never null
      */
     public Collection<ExamSeries> getOptionFileSeries() {
-        return null;
-    }
-
-    /**
-     * This holds the value of the optionFileSeries bean property (child relationship).
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ExamSeries children of the optionFileSeries relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection of ExamSeries, never null
      */
     public Collection<ExamSeries> getOptionFileSeries(X2Broker broker) {
-        return null;
-    }
-
-    /**
-     * This holds the value of the syllabusFileSeries bean property (child relationship).
-     *
-     * @return Collection
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ExamSeries children of the syllabusFileSeries relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
+     *
+     * @return Collection of ExamSeries, never null
      */
     public Collection<ExamSeries> getSyllabusFileSeries() {
-        return null;
-    }
-
-    /**
-     * This holds the value of the syllabusFileSeries bean property (child relationship).
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ExamSeries children of the syllabusFileSeries relationship.
+     * The collection is read-only and never null. With no children it is empty, so it can be
+     * iterated without a check.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection of ExamSeries, never null
      */
     public Collection<ExamSeries> getSyllabusFileSeries(X2Broker broker) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
